The delivery address presenter remembers only the id of the most recent save. When two saves under different ids overlap, loading is requested a second time while it is already up. If the later save is answered first, loading disappears while the earlier one is still running, so the user believes everything is finished and may leave or submit again.

Loading should appear once when the first save starts and stay until no overlapping save is pending, whatever order the answers arrive in. Each answer must still reach the view as it arrives, and a save on its own must behave as today.

The presenter has a single requestId field, and requestDeliveryAddressSave overwrites it on every call. Both callbacks then ask BaseModel.existPendingTasks about that field to decide whether to hide loading. The callbacks receive a response or an error but no id, so an answer to an older save is judged by the id of the newest one. That is harmless while only one id is in use, and wrong once two are in flight.

Take a save with id 1 followed by a save with id 2 before the first is answered. Today showLoading runs for id 1, and again for id 2, because the test looks only at id 2 and finds nothing pending there. If id 2 is answered first, the callback finds id 2 no longer pending and calls hideLoading although id 1 is still running. When id 1 is answered, the test is again on id 2, so hideLoading runs a second time.

If the same two saves are answered in order, the first answer finds id 2 pending and leaves loading alone, and the second hides it. The moment is right, but the view has had two showLoading calls and one hideLoading. Whether that matters depends on how the view draws loading, which I would still have to check. One show paired with one hide is safe either way.

What I want is for the presenter to remember every id it has started since loading last ended, and to ask about all of them. With ids 1 and 2 as above, the second request finds id 1 pending and does not call showLoading again. The answer to id 2 finds id 1 pending and leaves loading up, and the answer to id 1 finds nothing pending, forgets both ids and calls hideLoading once. Answered in order, the result is also one show and one hide.

A plain counter of unanswered saves looks simpler, but it relies on every save producing exactly one callback. If a task is ever cancelled without one, the counter never returns to zero and loading stays up for good. Asking existPendingTasks keeps BaseModel as the authority, so a remembered id whose task has vanished simply counts as not pending. Giving each save its own listener carrying its id would also work, but the presenter is already the model's listener and I see no need to change that arrangement.

With one id the behaviour has to stay what it is. The id goes into the set before the test and before the model is asked to submit, so for a lone id the new question is exactly the old one: is this id pending. The set also absorbs a repeated id, so two overlapping saves under the same id behave as they do now. The fragment that calls this passes a request tag and the request object, and neither the signature nor the public requestId field needs to change. The field still holds the latest id.

Adding the id before submitting also covers a model that fails immediately, inside the submit call. The callback then finds the id in the set, and loading stays up only if another save is pending. One limit remains: existPendingTasks is static, so it probably also counts tasks started elsewhere under the same id. That already affects the present test, but now such a task can hold loading up for an overlapping save under another id too.

Tests should pin down the two-id case in both answer orders, with one showLoading and one hideLoading each time, and a mix where one save fails and the other succeeds. A single save should still give show, hide and then its result. onResponseReceived and onRequestFailed keep firing for each answer as it arrives, with the same arguments, including while loading is held for another save. The comments describing the pending test need to follow the new rule.

@@ -3,7 +3,9 @@
  * requestDeliveryAddressSave passes the caller's RequestCreditDeliveryAddressSave to
  * submitCreditDeliveryAddressSave on a new CreditDeliveryAddressSaveModel that has this presenter
  * as its listener. The model replies with onDeliveryAddressSaved or onDeliveryAddressSaveFailed,
- * and both reuse requestId to decide whether to hide loading.
+ * and both hide loading once none of the ids requested since loading last ended has pending tasks.
+ * Saves under different ids may therefore overlap: loading is shown once and stays up until no
+ * save is pending, in whatever order the replies arrive.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +16,9 @@
 import app.network.models2.CreditDeliveryAddressSaveModel;
 
 import app.view.callbacks.CreditDeliveryAddressSaveView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,16 +31,22 @@
 public class CreditDeliveryAddressSavePresenter extends BasePresenter<CreditDeliveryAddressSaveView>
         implements CreditDeliveryAddressSaveModel.CreditDeliveryAddressSaveListener {
 
+    // Id of the most recent save.
     public Integer requestId;
+
+    // Ids of the saves requested since loading last ended. The callbacks are not told which save
+    // they answer, so the loading state is decided over all of these.
+    private final Set<Integer> startedRequestIds = new HashSet<>();
 
     public void requestDeliveryAddressSave(int requestId,
                                            RequestCreditDeliveryAddressSave requestCreditDeliveryAddressSave) {
         CreditDeliveryAddressSaveModel model = new CreditDeliveryAddressSaveModel(this);
         this.requestId = requestId;
-        // showLoading runs only when existPendingTasks returns false for this id. The callbacks
-        // repeat the test when the reply arrives, so their result may differ from the one seen
-        // here.
-        if (!BaseModel.existPendingTasks(requestId)) {
+        startedRequestIds.add(requestId);
+        // showLoading runs only when neither this id nor an overlapping save has pending tasks.
+        // The callbacks repeat the test when a reply arrives, so their result may differ from the
+        // one seen here.
+        if (!isAnySavePending()) {
             getViewState().showLoading();
         }
 
@@ -44,9 +55,7 @@
 
     @Override
     public void onDeliveryAddressSaved(Response<ResponseCreditDeliveryAddressSave> response) {
-        if (!BaseModel.existPendingTasks(requestId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoSavePending();
 
         // A null Response reaches the view as onResponseReceived(null), and so does the null body
         // that Retrofit gives for an unsuccessful status.
@@ -59,9 +68,23 @@
 
     @Override
     public void onDeliveryAddressSaveFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(requestId)) {
+        hideLoadingIfNoSavePending();
+        getViewState().onRequestFailed(message, error);
+    }
+
+    private boolean isAnySavePending() {
+        for (Integer startedRequestId : startedRequestIds) {
+            if (BaseModel.existPendingTasks(startedRequestId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideLoadingIfNoSavePending() {
+        if (!isAnySavePending()) {
+            startedRequestIds.clear();
             getViewState().hideLoading();
         }
-        getViewState().onRequestFailed(message, error);
     }
 }
